At startup the application launches the server migration and the history cleanup as two separate background jobs. Each job gets its own throwaway scope and nothing orders them against each other. Both work on the shared repository and database, so the cleanup can run while the migration is still rewriting stored data. No screen can tell when this startup work has finished, and the work can never be stopped.

Startup maintenance should run in order: the migration first, then the cleanup, even when the migration fails. Other code should be able to wait for or check its completion.

Today onCreate starts two coroutines after ServiceLocator.init and the APK cleanup. The first, guarded by a check that both server URL literals are non-blank, calls performServerMigration. The second calls performHistoryCleanup. Each is started with BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getIO(). The comments state the consequences: nothing cancels those scopes, and the two jobs "may run at the same time". Nothing is kept from either launch, because the returned Job is simply dropped.

The migration works on the repository, and the cleanup deletes history rows from the same database. Both go through the single IPTVDatabase instance that the lazy providers hand out. Running them concurrently means the cleanup may read or delete history before the migration has finished rewriting server-related data. It also means the first access to the repository lazy can be raced from two IO threads. The lazy itself is synchronized, so that part is safe, but the data work afterwards is not ordered.

The second gap is that the jobs are invisible to everyone else. The splash and login screens read the repository and history early in the app's life. The diagnostics screen reads history for "vod" as well. None of them can know whether the startup maintenance is still changing that data, because the Job objects are never stored.

I want one application-owned scope for this work and a strict order: the migration first, then the cleanup. The whole chain should be represented by one Job that callers can join or poll. The natural Java-side tool is Job.invokeOnCompletion. Suspending functions cannot be called in sequence from a Java lambda here, because each launch lambda only forwards its continuation to one Kotlin suspend function. A completion handler, though, is an ordinary Function1 that Java can supply.

The cleanup job itself is created up front with CoroutineStart.LAZY in the same scope, so it exists before the migration ends and can be returned at once. The handler registered on the migration job just calls start() on it. This means the returned cleanup Job completes last in every case. So "cleanup is completed" is exactly "startup maintenance is over". I also don't need to create an extra CompletableJob and remember to complete it on every path.

The handler ignores the cause on purpose, so the cleanup starts whether the migration succeeded or threw. The migration probably catches its own exceptions and logs "Server migration failed", judging by how it reports errors. Even if one slips through, skipping the history cleanup because of an unrelated migration failure would be a regression from today, where the cleanup never depended on the migration.

For that reason the shared scope is built on SupervisorKt.SupervisorJob(null) plus Dispatchers.getIO(), not on a plain CoroutineScope(Dispatchers.getIO()). A plain scope's Job would be cancelled by a failing child. That would cancel the lazy cleanup sibling before the completion handler could start it. With a supervisor, a failed migration leaves the cleanup untouched, and start() proceeds normally.

When the migration is not configured the chain is one step. I still create the cleanup lazily so there is a single code path, start it immediately, and return it. The configuration check stays exactly as it is: both literals are tested with StringsKt.isBlank and negated. I only move it into a small helper so the maintenance method reads cleanly. With the current literals, isBlank returns false for both, the negated conditions are true, and the migration path is taken, just as today.

A concrete run with both URLs set goes like this. Today, after ServiceLocator.init, two independent IO scopes exist. The migration and cleanup coroutines are both dispatched at once and interleave freely. Under the new lines, backgroundScope holds two children. The migration is dispatched immediately and the cleanup sits in the lazy state. When the migration's Job reaches its final state, the handler runs and calls cleanup.start(), and only then is performHistoryCleanup dispatched. getStartupMaintenance returns that cleanup Job, and isStartupMaintenanceDone flips to true only after the cleanup finishes.

Now take the same run where performServerMigration throws instead of logging. Today the exception ends the migration's own scope, and the cleanup in its separate scope is unaffected. Under the new lines the supervisor keeps the failure local. The completion handler still fires with a non-null cause and starts the cleanup, so the visible behaviour, that the cleanup runs, is the same. Whatever happens to an uncaught exception also matches today: a plain scope and a supervisor scope both pass it to the default handler.

There are a few edge cases. If the migration completes before invokeOnCompletion is registered, the handler is invoked at once, so the cleanup cannot be lost. If backgroundScope is cancelled, the lazy cleanup is cancelled with it. A later start() then does nothing, and a cancelled job counts as completed, so isStartupMaintenanceDone still becomes true instead of hanging. startupMaintenance is volatile because screens may poll it from other threads. It is null until onCreate runs, and the accessor says so. That matches how the instance field already behaves before onCreate.

Cancellation needs an owner. Application.onTerminate is only called on emulated processes, but it is the one lifecycle point the application object gets. There I cancel the scope with CoroutineScopeKt.cancel(scope, message, null). The three-argument form avoids pulling in a Java CancellationException import and any ambiguity with the two-argument overload. On real devices the process is simply killed, as today.

Several other pieces have to follow. The imports gain CoroutineScope, Job, SupervisorKt and kotlin.Unit, the last because the completion handler must return Unit.INSTANCE. The two comments in onCreate that describe separate uncancelled scopes and unordered jobs become false and are replaced. The class comment should mention that the application now also owns the background work. Public names that other code relies on are untouched: instance, getInstance, getRepository, BASE_URL and DEFAULT_BASE_URL. Every current caller compiles and behaves as before. The lifecycle callbacks stay where they are, still registered after the maintenance is started.

A test should pin down the ordering. With a migration that suspends until released, the cleanup must not have started, and isStartupMaintenanceDone must be false. After release the cleanup must run, and the returned Job must complete. A second case makes the migration throw and asserts that the cleanup still runs. A third cancels the scope while the migration is pending and checks that the returned Job ends up completed without the cleanup ever running.

@@ -19,8 +19,12 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.Unit;
 import okhttp3.OkHttpClient;
 import unnamed.AppUpdater;
 import unnamed.DiskCacheFactory;
@@ -33,7 +37,8 @@
 
 /**
  * Holds the process-wide database, repository and HTTP client, each built lazily on first use, and
- * supplies the app's singleton image loader.
+ * supplies the app's singleton image loader. Also owns the background scope in which the startup
+ * maintenance (server migration, then history cleanup) runs in order.
  */
 public final class ABHApplication extends Application implements ImageLoaderFactory {
     /**
@@ -46,6 +51,18 @@
      */
     private final Lazy repository = LazyKt.lazy(new RepositoryProvider());
     public final Lazy httpClient = LazyKt.lazy(OkHttpClientFactory.INSTANCE);
+
+    /**
+     * Runs the app's own background work off the main thread. The supervisor job keeps one failed
+     * task from cancelling the others, and cancelling this scope stops everything launched in it.
+     */
+    private final CoroutineScope backgroundScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+
+    /**
+     * Completes once the startup maintenance (server migration, then history cleanup) is over;
+     * null until onCreate has started it.
+     */
+    private volatile Job startupMaintenance;
 
     /**
      * Assigned in onCreate; stays null until the application object has been created.
@@ -131,6 +148,46 @@
         return (IPTVRepository) repository.getValue();
     }
 
+    /**
+     * Returns the job that completes once the startup maintenance is over, so a screen that reads
+     * history or the stored server can join it first. Null before onCreate.
+     */
+    public final Job getStartupMaintenance() {
+        return startupMaintenance;
+    }
+
+    /** True once the server migration and the history cleanup that follows it have both ended. */
+    public final boolean isStartupMaintenanceDone() {
+        Job job = startupMaintenance;
+        return job != null && job.isCompleted();
+    }
+
+    /** The server migration only runs when both server URLs are set. */
+    private boolean isServerMigrationConfigured() {
+        return !StringsKt.isBlank("https://cdn.primary.example/") && !StringsKt.isBlank("http://cdn.secondary.example/");
+    }
+
+    /**
+     * Starts the server migration, when it is configured, and the history cleanup after it. The
+     * cleanup is created lazily and only started once the migration job has ended, whether it
+     * succeeded or failed, so the two never work on the database at the same time. Returns the
+     * cleanup job, which therefore completes last.
+     */
+    private Job launchStartupMaintenance() {
+        final Job cleanup = BuildersKt.launch(backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> HistoryCleanupCoroutineKt.performHistoryCleanup(this, continuation));
+        if (!isServerMigrationConfigured()) {
+            cleanup.start();
+            return cleanup;
+        }
+        Job migration = BuildersKt.launch(backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServerMigrationContinuationKt.performServerMigration(this, continuation));
+        migration.invokeOnCompletion(cause -> {
+            // Starting a job that was already cancelled with the scope does nothing.
+            cleanup.start();
+            return Unit.INSTANCE;
+        });
+        return cleanup;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -139,15 +196,9 @@
         // Points the API service and BASE_URL at the stored server before any screen reads them.
         ServiceLocator.init();
         AppUpdater.CacheCleaner.INSTANCE.clearOldApks(this);
-        // The server migration only runs when both server URLs are set
-        if (!StringsKt.isBlank("https://cdn.primary.example/") && !StringsKt.isBlank("http://cdn.secondary.example/")) {
-            // Runs off the main thread on a fresh IO scope that nothing cancels, so startup does
-            // not wait for it to finish.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServerMigrationContinuationKt.performServerMigration(this, continuation));
-        }
-        // Started right after the migration launch and not ordered against it; the two may run at
-        // the same time.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HistoryCleanupCoroutineKt.performHistoryCleanup(this, continuation));
+        // Runs off the main thread in backgroundScope, so startup does not wait for it; the
+        // history cleanup only starts after the server migration has ended.
+        startupMaintenance = launchStartupMaintenance();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
             @Override public void onActivityPaused(Activity activity) { if (currentActivity == activity) currentActivity = null; }
@@ -158,4 +209,13 @@
             @Override public void onActivityDestroyed(Activity activity) {}
         });
     }
+
+    /**
+     * Only called on emulated processes; stops any background work that is still running.
+     */
+    @Override
+    public final void onTerminate() {
+        CoroutineScopeKt.cancel(backgroundScope, "Application terminated", null);
+        super.onTerminate();
+    }
 }
